A request fails at once when the server cannot be reached at the moment it starts: an unknown host, a refused connection, no route or the connect timeout all end straight away in the failed state. On a mobile network such blips are common and pass within a second or two, yet the game then shows an error for something a short retry would have fixed. Opening the connection should be tried again a few times with a growing pause before giving up. This must happen only while nothing of the request has reached the server, and setting the existing cancel flag must cut a pending retry short.

Today run builds the URL, opens the HttpURLConnection, installs the socket factory for https, sets the eight x- headers and the connect timeout, then either calls connect for GET or, for POST, gets the output stream and writes the body. Any IOException on that path lands in the IOException catch, prints the trace and sets resultStatus to 2. So a request has exactly one chance to reach the server. The caller sees isDone true and isSuccess false, and its error handling takes over even when the cause was a refused or timed-out connection that would probably have worked a moment later.

A retry has to be safe. Every request carries x-nonce and x-request-hash, and the server probably refuses a nonce it has already seen, or counts a POST twice. Repeating a request whose headers or body already went out is therefore not acceptable. I only want to repeat the step where the client is still trying to reach the server. If that step fails, no request bytes can have been written, because the socket never came up.

That means the connect step must be separate from sending the request. For GET it already is, since connect is called explicitly. For POST the present code relies on getOutputStream to open the connection implicitly, as its comment says. I will call connect explicitly for both methods. Request method, doOutput, caches and Content-Type must then be set before that call, since they cannot change once the connection is open. The POST branch keeps only the writing of the body, on a connection that is already open.

A connection object cannot be reused after a failed connect, so each attempt needs a new HttpURLConnection with all headers and the method set again. I move everything that prepares a connection (URL, socket factory, the x- headers, Content-Type, the connect timeout, the method) into one private helper that returns an unopened connection. A second helper loops. It prepares a connection, calls connect, returns it on success, and on failure disconnects it and decides whether to go round again. run then calls the loop instead of building the connection itself. The clearing of the response header fields stays ahead of the connect, as its comment promises.

Only some failures count as transient: UnknownHostException, NoRouteToHostException, ConnectException and SocketTimeoutException. The last needs care. No read timeout is set anywhere, so a timeout that comes out of connect should be the 10000 ms connect timeout, not a server that accepted the request and stalled. Every other IOException from connect is rethrown unchanged on the first attempt, so it ends in status 2 exactly as before. The non-200 path is separate and never retried: it throws its IOException after getResponseCode, outside the loop.

The attempt limit and the base delay become public static settings next to the other request state, defaulting to 3 attempts and 1000 ms. The wait before attempt n+1 is the base delay times n, so the default gives 1000 ms and then 2000 ms. A limit of 1 or less reproduces today's behaviour, which is useful when debugging or in a test. I also expose the number of attempts made for the current request. startRequestWithCallback resets it to 0 together with cancelled and responseLength, and the loop updates it, so a screen can show that it is trying again without any change to the existing fields.

Cancellation is the part the present code handles only around the read loop: cancelled is checked before each read and once more when the final status is set. A plain Thread.sleep of two seconds would ignore the flag that SceneManager sets to 1 and keep the scene waiting. So the wait sleeps in steps of at most 100 ms and checks cancelled before each step. If the flag is set, or the thread is interrupted, the wait reports failure and the loop rethrows the connect exception it holds. run then reaches its catch, and status ends as 2, the same value a cancel during reading gives today. On interrupt I restore the interrupt flag and do not swallow it.

Worked example one: a GET to a server that refuses the connection. Under the present lines, connect throws ConnectException, resultStatus is 2 and status turns 2 almost at once. Under the new lines, attempt 1 fails and the loop waits 1000 ms. Attempt 2 fails and it waits 2000 ms. Attempt 3 fails, and since 3 is not below the limit of 3, the ConnectException is thrown. Status becomes 2 about three seconds after the start, with the attempt count at 3. If the network returns during the first wait, attempt 2 connects and the request proceeds normally, ending in status 1.

Worked example two: the same refusal, but the caller sets cancelled to 1 about 300 ms into the first wait. The next 100 ms step sees the flag and the wait returns false. The first ConnectException goes out, and status is 2 roughly 300 to 400 ms after the start, with the attempt count at 1. The read loop is never entered, so nothing about partial bodies or the PackFile changes: callback is still deleted because resultStatus is not 1.

Resource handling stays simple. Inside the loop each failed connection is disconnected before the next one is made. The loop never returns a failed connection, so run's conn stays null when all attempts fail, and the cleanup block after the catches skips it as it does today when new URL fails. The unused outputStream local and the rest of the cleanup are not part of this work and stay as they are.

The class header comment and the javadoc on cancelled both describe behaviour that changes. The header should say that reaching the server is retried with a growing pause. The cancelled note should say that the flag also ends a pending retry wait, not only the read loop. The comment on the POST branch about getOutputStream opening the connection becomes false and gets replaced.

The helpers throw IOException plus the two exceptions installSslFactory declares. run already catches Exception after IOException, so those end in status 2 as before. The new imports are the four java.net exception classes used in the check. URL stays in use inside the preparation helper.

One side effect needs checking. When the server is truly unreachable, the worst case grows from one connect timeout to three of them plus the waits, about 33 seconds. The SceneManager test waits 15000 ms for isDone, so it probably runs against a reachable server. That should be confirmed, and if not, the test should set the attempt limit to 1. A new test should pin down four things. A refused connection makes the configured number of attempts and ends in status 2. A cancel during the wait ends it within a few hundred milliseconds with one attempt counted. A non-200 response makes exactly one attempt. A reachable server gives status 1 and the same body as before.

@@ -4,7 +4,8 @@
  * request, then checks isDone and isSuccess. It takes the body with takeResponseBody, or, when a
  * PackFile was given, the body is written there. run adds fixed x- headers, reads the body in 64
  * KiB chunks while watching cancelled, and copies the server's x- response headers. status is
- * written last.
+ * written last. When the server cannot be reached at all, opening the connection is tried again a
+ * few times with a growing pause before the request fails; a cancel cuts that pause short.
  */
 package jp.ralvavex.ooformation.king8.main;
 
@@ -13,8 +14,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -60,14 +65,29 @@
     public static int responseLength;
     public static int bytesReceived;
     /**
-     * Any nonzero value stops the read loop before its next read; volatile, so a set from another
-     * thread is seen.
+     * Any nonzero value stops the read loop before its next read and ends a pending wait between
+     * connection attempts; volatile, so a set from another thread is seen.
      */
     public static volatile int cancelled;
 
     private static String url;
     private static String postBody;
     private static ServerRequestTask instance = new ServerRequestTask();
+
+    /**
+     * How many times a request may try to open its connection before it fails. Only failures to
+     * reach the server are tried again; once the connection is open nothing is repeated. 1 or
+     * less means a single attempt.
+     */
+    public static int maxConnectAttempts = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits this much longer again.
+     */
+    public static int retryDelayMillis = 1000;
+    /**
+     * Attempts made to open the connection for the current request, 0 until the first one.
+     */
+    public static volatile int connectAttempts;
 
     /**
      * A null body makes run use GET.
@@ -86,6 +106,7 @@
         postBody = requestBody;
         cancelled = 0;
         responseLength = 0;
+        connectAttempts = 0;
         Thread thread = new Thread(instance);
 
         thread.start();
@@ -101,22 +122,6 @@
         int resultStatus = 0;
 
         try {
-            URL urlObject = new URL(url);
-            conn = (HttpURLConnection)urlObject.openConnection();
-
-            if (url.startsWith("https")) {
-                installSslFactory((HttpsURLConnection)conn);
-            }
-
-            conn.setRequestProperty("x-nonce", nonce);
-            conn.setRequestProperty("x-request-hash", requestHash);
-            conn.setRequestProperty("x-session-id", sessionId);
-            conn.setRequestProperty("x-app-version", appVersion);
-            conn.setRequestProperty("x-os-type", osType);
-            conn.setRequestProperty("x-device-type", deviceType);
-            conn.setRequestProperty("x-api-version", apiVersion);
-            conn.setRequestProperty("x-version-type", Integer.toString(1));
-
             // Cleared before connecting, so a failed request leaves empty values rather than those
             // of the previous request.
             responseNonce = "";
@@ -128,19 +133,11 @@
             resultCode = 0;
             resultMessage = "";
 
-            conn.setConnectTimeout(10000);
-
-            if (postBody == null) {
-                conn.setRequestMethod("GET");
-                conn.connect();
-            } else {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setUseCaches(false);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-
-                // Getting the output stream opens the connection, so the POST path needs no
-                // connect call.
+            conn = connectWithRetry();
+
+            if (postBody != null) {
+                // The connection is already open; the body goes out on its stream, and the
+                // request is complete once that stream is closed.
                 PrintStream ps = new PrintStream(conn.getOutputStream());
                 ps.print(postBody);
                 ps.close();
@@ -269,6 +266,63 @@
         status = resultStatus;
     }
 
+    /**
+     * Builds a connection for the current url with every request header and the method set, but
+     * does not open it.
+     */
+    private static HttpURLConnection prepareConnection() throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        URL urlObject = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection)urlObject.openConnection();
+
+        if (url.startsWith("https")) {
+            installSslFactory((HttpsURLConnection)conn);
+        }
+
+        conn.setRequestProperty("x-nonce", nonce);
+        conn.setRequestProperty("x-request-hash", requestHash);
+        conn.setRequestProperty("x-session-id", sessionId);
+        conn.setRequestProperty("x-app-version", appVersion);
+        conn.setRequestProperty("x-os-type", osType);
+        conn.setRequestProperty("x-device-type", deviceType);
+        conn.setRequestProperty("x-api-version", apiVersion);
+        conn.setRequestProperty("x-version-type", Integer.toString(1));
+
+        conn.setConnectTimeout(10000);
+
+        if (postBody == null) {
+            conn.setRequestMethod("GET");
+        } else {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        }
+        return conn;
+    }
+
+    /**
+     * Opens the connection, trying again while the server cannot be reached at all. Such a
+     * failure happens before any of the request goes out, so nothing is sent twice. Any other
+     * failure, the last attempt, or a cancel during the wait ends with the exception.
+     */
+    private static HttpURLConnection connectWithRetry() throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            connectAttempts = attempt;
+            HttpURLConnection conn = prepareConnection();
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt >= maxConnectAttempts || !isRetryable(e) || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     static boolean isDone() {
         if (status != 0) return true;
         return false;
@@ -276,6 +330,41 @@
 
     static boolean isSuccess() {
         return status==1;
+    }
+
+    /**
+     * True for failures where the server was never reached: an unknown host, no route, a refused
+     * connection or the connect timeout. No read timeout is set, so a timeout while connecting
+     * comes from the connect timeout.
+     */
+    private static boolean isRetryable(IOException e) {
+        return e instanceof UnknownHostException
+            || e instanceof NoRouteToHostException
+            || e instanceof ConnectException
+            || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Waits retryDelayMillis times attempt before the next attempt, in steps of at most 100 ms so
+     * that a cancel set meanwhile is noticed. Returns false when the request was cancelled or the
+     * thread interrupted.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long remaining = (long)retryDelayMillis * attempt;
+        while (remaining > 0) {
+            if (cancelled != 0) {
+                return false;
+            }
+            long step = Math.min(remaining, 100);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return cancelled == 0;
     }
 
     /**
